The disqualification length on a DopDisqualOrdr record is held as four separate counts for years, months, weeks and days, and today any integer is stored, including negative ones. A negative length makes no sense for a disqualification order, and such a value would travel silently to whatever computes or displays the period. Negative counts should be refused when set. Null and zero stay allowed, and large values stay unnormalised.

The DTO stores `disqualYr`, `disqualMonth`, `disqualWeek` and `disqualDay` exactly as passed to their setters. The class comment says so openly: nothing checks their range. The field comment adds that the counts are never normalised and that null is kept as null. That leaves one clearly invalid input unhandled, a negative count. Calling `setDisqualMonth(-3)` today stores -3, and `getDisqualMonth()` returns -3. The record then holds a disqualification that runs backwards, and the bean gives no hint of it. Unlike 14 months, which is an unusual but meaningful way to write a length, a negative count has no reading at all.

The code suggests a few ways to handle this. Clamping a negative value to zero would quietly change what the caller supplied. That goes against the spirit of the field comment, which insists values are kept as entered. A separate validity query would leave the bad value in place and depend on every consumer remembering to ask. Rejecting the value in the setter is the smallest change that keeps the "stored as given" contract for every acceptable input. It refuses only the impossible one, at the point where it enters the object. I use a single private static helper, called from all four setters, so the rule and its message stay identical across the counts. The helper throws `IllegalArgumentException` with the property name and the offending value, so a failure says which count was wrong.

Null still means "not given" and must pass through untouched, because the field comment promises that null is not turned into zero. Zero is a legitimate count and is accepted. Values above the natural range, such as 14 months or 10 days, are still stored unchanged; the normalisation note remains true and I do not touch it. Java deserialization restores fields directly without calling setters, so an already-serialised negative value would not be caught that way. A web-service binder that populates the bean through its setters probably would hit the check and fail on a bad request, which is the desired outcome. `equals` and `hashCode` depend only on `dopDisqualOrdrId` and are unaffected. The class comment's claim that nothing checks the range becomes false, so I reword it to say negative counts are refused.

For an example, take `setDisqualDay(-1)`. Today `disqualDay` becomes -1. Afterwards the call throws an `IllegalArgumentException` with the message "disqualDay must not be negative: -1", and the field keeps its previous value. `setDisqualYr(0)` and `setDisqualMonth(14)` store 0 and 14 both before and after, and `setDisqualWeek(null)` still leaves the week as null.

A test should cover the boundary on each of the four setters. Passing -1 must throw, and the field must keep its prior value. Passing 0 must be stored. Passing null must be stored as null. One test should also check that an out-of-range positive value such as 14 months comes back unchanged, which pins down that validation did not sneak in normalisation.

@@ -1,8 +1,9 @@
 /*
  * Holds one DopDisqualOrdr record as a serializable bean. It carries previousPdRefNo and
  * previousCaseNo, disqualOrdrDate, a length split into year, month, week and day counts, and a
- * CaseDTO reference in vcase. Nothing here combines the four counts or checks their range; each is
- * a separate nullable Integer, stored as given. Identity rests on dopDisqualOrdrId alone.
+ * CaseDTO reference in vcase. Nothing here combines the four counts; each is a separate nullable
+ * Integer, stored as given, except that a negative count is refused with an
+ * IllegalArgumentException. Identity rests on dopDisqualOrdrId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -80,7 +81,7 @@
 	}
 
 	public void setDisqualYr(Integer disqualYr) {
-		this.disqualYr = disqualYr;
+		this.disqualYr = checkCount(disqualYr, "disqualYr");
 	}
 
 	public Integer getDisqualMonth() {
@@ -88,7 +89,7 @@
 	}
 
 	public void setDisqualMonth(Integer disqualMonth) {
-		this.disqualMonth = disqualMonth;
+		this.disqualMonth = checkCount(disqualMonth, "disqualMonth");
 	}
 
 	public Integer getDisqualWeek() {
@@ -96,7 +97,7 @@
 	}
 
 	public void setDisqualWeek(Integer disqualWeek) {
-		this.disqualWeek = disqualWeek;
+		this.disqualWeek = checkCount(disqualWeek, "disqualWeek");
 	}
 
 	public Integer getDisqualDay() {
@@ -104,7 +105,18 @@
 	}
 
 	public void setDisqualDay(Integer disqualDay) {
-		this.disqualDay = disqualDay;
+		this.disqualDay = checkCount(disqualDay, "disqualDay");
+	}
+
+	/**
+	 * Refuses a negative count. Null means the count was not given and is returned as is, and
+	 * zero or large values pass through unchanged.
+	 */
+	private static Integer checkCount(Integer count, String name) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public CaseDTO getVcase() {
